The viewer test cannot tell whether the save button stores the picture on screen or always the first one. It only saves after paging back to page 0, where both would give the same file. It also checks only that the saved file is three bytes long, not what those bytes are. Nothing covers a list of exactly three pictures opened on the first one, where every dot is in use. The test should pin down the saved contents, add a save done on a later page, and add a three-picture case.

The single test today builds a BaseActivity, creates its image loader, loads two pictures and opens the dialog at index 1. It then moves the pager to item 0, writes three bytes into the disk cache under FIRST and presses btnload. After the toast check, it reads the saved file's path from AddPhoto.sp under "addPhotoName" and asserts only that the file holds three bytes. The header comment says the cache entry is written so that the saved file has known contents, but the contents are never compared.

The bigger gap is the page the save happens on. The test moves to page 0 before pressing the button, and page 0 shows FIRST, which is also images[0]. An implementation that ignored the pager and always saved the first picture would pass the whole test. The test's own name says it saves "the one shown", so a case is needed in which the picture shown and the first picture differ.

The dots have a similar blind spot. The two-picture phase checks that box_img3 is GONE. The later phase reaches box_img3 only through a four-picture list, on page 3, which lies past the dots, so box_img3 is only ever seen black. No case shows the third dot turning yellow when its own page is current, and no case opens the viewer on index 0.

I add cases rather than rework the existing flow, because that flow also exercises changing the list while the dialog stays open, and it should stay as it is. To keep the new cases short I add a small static helper beside dotColor. It calls createImageLoaderInstance on the given activity, builds a TouchImageViewing, calls SetImages and showDialog with the given index, and returns ShadowDialog.getLatestDialog(). This is the same order the existing test uses, so the image loader exists before the viewer is built. I leave the existing test's own setup alone rather than routing it through the helper. It keeps its viewing reference for ClearImages, AddImage and the second SetImages, so the helper would not save it anything.

For the save case I open { FIRST, SECOND } at index 1 and confirm the pager sits on item 1. I then cache two different byte arrays: { 1, 2, 3 } under FIRST and { 4, 5, 6, 7 } under SECOND. The lengths differ as well as the values, so a wrong pick fails either way. After pressing btnload, the same toast text must appear, and the file named under "addPhotoName" must equal { 4, 5, 6, 7 }. An implementation that always saved images[0] would produce a three-byte file holding 1, 2, 3 and fail at once. The existing test stays unchanged in that respect, since it saves from page 0.

In the existing test I replace the length check with assertArrayEquals against { 1, 2, 3 }. This sharpens the check and does not loosen it: any file passing the new assertion also passes the old one. It also makes the header comment's promise of known contents true. assertArrayEquals needs its own static import from org.junit.Assert, next to the other three.

For the dots I open { FIRST, SECOND, FIRST } at index 0. The pager must report a count of 3 and a current item of 0, and box_img1, box_img2 and box_img3 must all be VISIBLE. The existing test already shows that two pictures leave box_img3 GONE, while four leave it VISIBLE, so three is the boundary where the last dot first comes into use. I then call setCurrentItem(2) and expect box_img3 to carry yellow_viewpage, with box_img1 and box_img2 black.

I assert colours only after a page change, never right after showDialog. The existing test does the same. I cannot be sure the initial colouring happens through the page-change listener, so I don't assume it.

Concrete values show the difference. Under the present lines, a viewer that always saved images[0] and wrote any three bytes would satisfy the check of length 3. Under the new lines, the existing flow needs exactly 1, 2, 3 in the file, and the new save case needs exactly 4, 5, 6, 7 when opened at index 1. For the dots, moving the three-picture list from page 0 to page 2 must leave box_img3 yellow and box_img1 black. Today that state is never reached.

The header comment gets a sentence describing the added cases. Its existing claim about the cache entry now matches the code. AddPhoto.sp is probably a static shared-preferences handle, so a value may survive from one test to another. Each save case writes its own entry before reading it back, though, so the path it reads is the one its own save just stored. No production code is touched, and the class name, the existing test and its other assertions stay as they are.

@@ -3,10 +3,13 @@
  * saving the picture shown, and changing the picture list while the dialog stays open. The image
  * loader is created before the viewer is built, because the save step reads from
  * activity.imageLoader's disk cache. The cache entry is written before the save button is pressed,
- * so that the file the button saves has known contents.
+ * so that the file the button saves has known contents. Further cases save while the viewer rests
+ * on its second picture, with different bytes cached for each picture, and open a three-picture
+ * list on its first picture so that all three dots are in use.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,18 @@
 		return ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Creates the activity's image loader, builds a viewer with the given pictures and opens the
+	 * dialog at the given index, returning the dialog shown.
+	 */
+	private static Dialog openViewer(BaseActivity activity, String[] images, int index) {
+		activity.createImageLoaderInstance();
+		TouchImageViewing viewing = new TouchImageViewing(activity);
+		viewing.SetImages(images);
+		viewing.showDialog(index);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void pagesThroughThePicturesAndSavesTheOneShown() throws Exception {
 		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -73,7 +88,7 @@
 		// The saved file's path is read from AddPhoto's shared preferences under addPhotoName, and
 		// the file should hold the three bytes put in the cache.
 		File saved = new File(AddPhoto.sp.getString("addPhotoName", ""));
-		assertEquals(3, Files.readAllBytes(saved.toPath()).length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(saved.toPath()));
 
 		// The pager adapter already in the dialog follows the list: one picture is left, and the
 		// second dot is no longer visible.
@@ -91,4 +106,39 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.box_img3).getVisibility());
 		assertEquals(activity.getResources().getColor(R.color.black), dotColor(dialog, R.id.box_img3));
 	}
+
+	@Test
+	public void savesThePictureOnTheCurrentPageNotTheFirst() throws Exception {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Dialog dialog = openViewer(activity, new String[] { FIRST, SECOND }, 1);
+		ViewPager pager = dialog.findViewById(R.id.guidePages2);
+		assertEquals(1, pager.getCurrentItem());
+
+		// Each picture has its own bytes in the cache, so the saved file tells which one was taken.
+		activity.imageLoader.getDiskCache().save(FIRST, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		activity.imageLoader.getDiskCache().save(SECOND, new ByteArrayInputStream(new byte[] { 4, 5, 6, 7 }), null);
+		dialog.findViewById(R.id.btnload).performClick();
+		assertEquals("图片已成功保存到相册", ShadowToast.getTextOfLatestToast());
+		File saved = new File(AddPhoto.sp.getString("addPhotoName", ""));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 }, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void threePicturesUseAllThreeDots() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		Dialog dialog = openViewer(activity, new String[] { FIRST, SECOND, FIRST }, 0);
+		ViewPager pager = dialog.findViewById(R.id.guidePages2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.box_img1).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.box_img2).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.box_img3).getVisibility());
+
+		// On the last page the third dot is the yellow one.
+		pager.setCurrentItem(2);
+		int black = activity.getResources().getColor(R.color.black);
+		assertEquals(activity.getResources().getColor(R.color.yellow_viewpage), dotColor(dialog, R.id.box_img3));
+		assertEquals(black, dotColor(dialog, R.id.box_img1));
+		assertEquals(black, dotColor(dialog, R.id.box_img2));
+	}
 }
